The change-password callbacks are steered by bare numbers from 0 to 6, and nothing in the class says in code what each one stands for. The handling is also written out once per number: three identical branches for text changes, and two near-identical blocks for showing or hiding a password field's frame. A mistake in one copy is easy to miss.

Give every action code a readable name that callers can use, and state each behaviour once. Existing callers that pass the plain numbers must keep working, and the screen must behave exactly as it does today.

The class takes an integer at construction and uses it to decide what to do when a callback fires. The numbers are compared as literals, and their meaning is only partly recorded, in a comment inside onFocusChanged that explains 3 and 4. Someone adding a field or reading a call such as ChangePsdCallbacks(this, 5) has to go through the branches to learn what 5 does, and then finds that it has no branch at all.

onTextChange is the plainest case. It tests for 0, then for 1, then falls through for everything else, and all three paths do the same thing: read ChangePsdActivity.DEFAULT_FLAG into a local that is never used, then call activity.updateConfirmButton(). The Javadoc above it already says that every action ends in the same call. The branches therefore suggest a distinction that does not exist. Reading the static field has no useful effect either, because the callback already holds a ChangePsdActivity, so that class is initialised long before any text arrives. One unconditional call says the same thing honestly.

onFocusChanged has a real distinction, but it is spelled out twice. Actions 3 and 4 each fetch the binding, check it for null, pick a frame, set it to VISIBLE or GONE from hasF, refresh the security window and return. The only difference is flNewPsd against flAgainNewPsd. The second copy even needs its own binding2 local. If the frame behaviour ever changes, both blocks have to change in step, and nothing would flag it if only one did. I want one path in which the action selects the frame and everything else is shared.

For the names I choose plain public int constants with the present values. An enum would be tidier in isolation, but ChangePsdActivity constructs these callbacks with the literals 0 to 6, and the public action field is an int, so changing the type would break those calls. Constants leave the constructor and the field alone, and the activity can move over to the names whenever someone touches it. Splitting the class into one callback per interface would also remove the codes, but it would force every call site to change at once, which is more than this problem needs.

The values have to match what the activity passes: 0, 1 and 2 for text in the old, new and repeated password fields, 3, 4 and 5 for focus on the new, repeated and old fields, and 6 for the success popup. The focus numbers do not follow the same field order as the text numbers, which is a trap worth removing by naming them. I group the constants by event, with a short comment on each group, and let the comment at the top of the file point to them.

The null binding needs care. Today, actions 3 and 4 return without calling updateSecurityWindow when getViewBinding() gives null, while any other action calls it without asking for the binding. It would be tempting to let the merged path always reach the refresh, but that would be a change in behaviour, and whether the refresh is harmless at that moment would still have to be checked in the activity. I keep the early return inside the branch for the two frame-owning fields, and I keep the comment that records it, reworded to speak of the fields instead of the numbers.

Take action 4 with hasF true and a binding present. At present the test for 3 fails, the test for 4 succeeds, flAgainNewPsd becomes VISIBLE, and the security window is refreshed once. In the new form the combined condition holds, the frame resolves to flAgainNewPsd, it becomes VISIBLE, and control falls out of the branch to the single refresh at the end. With hasF false, the same frame goes to GONE both ways. With action 5, both forms skip the binding altogether and only refresh. For text, action 1 calls updateConfirmButton() once before and once after.

Codes outside the named set should also keep what they get now. A text event with any number still updates the confirm button, and a focus event with any number other than 3 or 4 still only refreshes the window. I do not add validation in the constructor, since that would introduce a new failure for callers that have none today.

A test should pin the seven constant values, since callers rely on the numbers. For focus it should cover actions 3 and 4 with hasF both ways, checking that only the matching frame changes and that the refresh happens exactly once, after the visibility is set. It should also check that a null binding means no refresh for 3 and 4, and that 5 refreshes without touching either frame. For text, one check across 0, 1 and 2 that the button is updated once is enough.

@@ -1,7 +1,8 @@
 /*
  * Routes text, focus and popup-confirm events from the change-password screen back to
  * ChangePsdActivity, with the action code given at construction choosing which field's behaviour
- * applies. Text changes re-evaluate the confirm button. Focus changes show or hide the frame under
+ * applies. The ACTION constants name the codes. Text changes re-evaluate the confirm button.
+ * Focus changes on the new-password and repeat fields show or hide the frame under
  * the focused password field and refresh the security window. Confirming the single-button popup
  * closes the activity.
  */
@@ -15,6 +16,17 @@
 import com.selvalor.online.widget.popup.SinglePopupListener;
 
 public final class ChangePsdCallbacks implements CustomizeEditText.TextChangedCallBack, CustomizeEditText.FocusChangeCallBack, SinglePopupListener.CallBack {
+    // Text changes, one code per password field.
+    public static final int ACTION_TEXT_OLD_PSD = 0;
+    public static final int ACTION_TEXT_NEW_PSD = 1;
+    public static final int ACTION_TEXT_AGAIN_NEW_PSD = 2;
+    // Focus changes, one code per password field. The old-password field has no frame to show.
+    public static final int ACTION_FOCUS_NEW_PSD = 3;
+    public static final int ACTION_FOCUS_AGAIN_NEW_PSD = 4;
+    public static final int ACTION_FOCUS_OLD_PSD = 5;
+    // Confirming the success popup.
+    public static final int ACTION_CONFIRM_SUCCESS = 6;
+
     public final int action;
     public final ChangePsdActivity activity;
 
@@ -29,52 +41,21 @@
      */
     @Override
     public void onTextChange(CharSequence s) {
-        if (action == 0) {
-            int i = ChangePsdActivity.DEFAULT_FLAG;
-            activity.updateConfirmButton();
-            return;
-        }
-        if (action == 1) {
-            int j = ChangePsdActivity.DEFAULT_FLAG;
-            activity.updateConfirmButton();
-            return;
-        }
-        int k = ChangePsdActivity.DEFAULT_FLAG;
         activity.updateConfirmButton();
     }
 
     @Override
     public void onFocusChanged(boolean hasF) {
-        // Action 3 drives the new-password frame and action 4 the repeat frame, and any other
-        // action only refreshes the security window. When the binding is null, actions 3 and 4
-        // return before updateSecurityWindow.
-        if (action == 3) {
+        // The new-password and repeat fields each have a frame that follows their focus, and any
+        // other action only refreshes the security window. When the binding is null, those two
+        // fields return before updateSecurityWindow.
+        if (action == ACTION_FOCUS_NEW_PSD || action == ACTION_FOCUS_AGAIN_NEW_PSD) {
             ActivityChangePsdBinding binding = activity.getViewBinding();
-            if (binding != null) {
-                View flNewPsd = binding.flNewPsd;
-                if (hasF) {
-                    flNewPsd.setVisibility(View.VISIBLE);
-                } else {
-                    flNewPsd.setVisibility(View.GONE);
-                }
-                activity.updateSecurityWindow();
+            if (binding == null) {
                 return;
             }
-            return;
-        }
-        if (action == 4) {
-            ActivityChangePsdBinding binding2 = activity.getViewBinding();
-            if (binding2 != null) {
-                View flAgainNewPsd = binding2.flAgainNewPsd;
-                if (hasF) {
-                    flAgainNewPsd.setVisibility(View.VISIBLE);
-                } else {
-                    flAgainNewPsd.setVisibility(View.GONE);
-                }
-                activity.updateSecurityWindow();
-                return;
-            }
-            return;
+            View frame = action == ACTION_FOCUS_NEW_PSD ? binding.flNewPsd : binding.flAgainNewPsd;
+            frame.setVisibility(hasF ? View.VISIBLE : View.GONE);
         }
         activity.updateSecurityWindow();
     }
